The non-VIP home tab reloads its meal-record grid the moment a refresh broadcast arrives, as long as the fragment is attached. That includes when the tab is hidden behind another tab or the app is in the background. Each broadcast then starts its own reload that nobody sees, and a burst of broadcasts means a burst of reloads.

The tab should instead note that fresh data was requested while it was out of sight. It should then reload once, when the user comes back to it. While the tab is on screen, broadcasts should still reload immediately.

Today the receiver created as a field of the fragment checks three things: that `adapter` is non-null, that `getActivity()` is non-null, and that `isAdded()` is true. If all three hold, it calls `adapter.startRefresh()` straight away. Nothing in that condition asks whether the user can actually see the grid. The receiver is registered in `onAttach` on the application-wide `LocalBroadcastManager` and only removed in `onDetach`, so it listens for the fragment's whole attached life. That covers time when the fragment is hidden by a tab switch or its activity is stopped.

Take a concrete case. The user is on another tab, so this fragment is hidden but still attached. Three other screens each send `TAG_NONVIP_REFRESH_MEAL_RECORD` in quick succession. Under the present lines all three pass the check and `startRefresh()` runs three times, each time driving the swipe-refresh indicator and a request for the record list that nobody is looking at. When the user returns to the tab, the data shown is whatever the last of those loads produced. It may already be stale if something else changed afterwards while the app was backgrounded.

What I want is to remember that a reload is owed. I will add a private boolean, `pendingRefresh`, to the fragment. When a broadcast arrives and the fragment is `isHidden()` or not `isResumed()`, the receiver only sets this flag. Otherwise it reloads at once, as it does now. Setting a boolean several times is the same as setting it once, so any number of broadcasts while out of sight collapse into a single reload. In the example, all three broadcasts leave `pendingRefresh` true and cause no load at all. Showing the tab again then causes exactly one `startRefresh()`.

The owed reload is paid in a small private helper that checks `pendingRefresh`, a non-null `adapter` and `!isHidden()`. It clears the flag before calling `startRefresh()`. Two lifecycle points call it. `onResume` covers coming back from the background or from another activity on top. `onHiddenChanged` with `hidden == false` covers a tab switch back to this fragment, but only when `isResumed()` is true. If the tab is shown while the activity is still paused, the following `onResume` pays the reload instead, so it is never lost and never run twice. I deliberately do not check `isResumed()` inside the helper itself. Inside `onResume` the fragment is resumed by definition, and I would rather not lean on exactly when the framework flips that state relative to the callback.

I considered unregistering the receiver while hidden or stopped and registering it again on show. That would lose every broadcast sent in between, which is the opposite of what is wanted. I also considered always reloading on every `onResume`. That throws away the information the broadcast carries and makes an ordinary return to the screen cost a network load even when nothing changed. The flag keeps reloads tied to actual refresh requests.

The early part of the receiver stays as it is in spirit. When `adapter` is null, the broadcast still arrives in the gap between `onAttach` and `getView`, and it is still ignored. I keep ignoring it rather than setting the flag, because `getView` calls `adapter.startRefresh()` itself once it builds the grid, and that first load already picks up whatever the broadcast announced. The same holds for the `getActivity()` and `isAdded()` checks. I restructure them into an early return so the hidden-or-not-resumed branch reads cleanly. The existing comment about the gap still applies, and I extend it to explain why that case needs no flag.

Because the initial load in `getView` satisfies any outstanding request, `getView` should clear `pendingRefresh` right after its own `startRefresh()`. This matters when the fragment's view is torn down and rebuilt while the fragment stays attached, for example when it is detached from the layout and put back. During that time `adapter` still points at the old instance and the fragment is not resumed, so a broadcast would set the flag. Without the reset, the rebuilt view would load once in `getView` and then again in the following `onResume`. With the reset, it loads once.

`onDetach` also clears the flag after unregistering the receiver. A fragment instance that is attached again later builds a fresh view, which reloads anyway. A leftover `true` from a previous attachment would only cause an extra load.

Callers see no difference in how they reach this fragment. `NonVipMainActivity` still constructs it with `new MainFragment()`. The home test only asserts that a visible `MainFragment` is among the activity's fragments, and nothing about creation or visibility changes. `TAG_NONVIP_REFRESH_MEAL_RECORD` keeps its name and value, so every screen that sends it keeps working. The only behaviour a sender could notice is timing: the reload now happens when the tab is next on screen and resumed, rather than at once. The class header comment says the grid reloads whenever the broadcast "arrives while the fragment is attached". That becomes false, so I reword it to describe the deferral. The comment on `onAttach` about the receiver only listening between attach and detach is still true and can stay.

There are edge cases to check in the new code. A broadcast arriving while the tab is visible and resumed behaves exactly as today, with one immediate `startRefresh()`. A broadcast arriving while the user has swiped down and a load is already running also triggers `startRefresh()` as before, since I am not changing how the adapter handles overlapping loads. Hiding the tab with nothing pending and then showing it does nothing, because the helper checks the flag first. Showing the tab when `adapter` is null cannot happen in practice, since the adapter exists before the fragment can be resumed, but the helper guards it anyway.

A test for this should hide the fragment through the fragment manager and send the broadcast two or three times through `LocalBroadcastManager`. It should then assert that no reload started while hidden. After showing the fragment again, it should assert exactly one reload. A second case should move the activity to stopped, send the broadcast, resume it and expect one reload. A third should confirm that a broadcast while visible still reloads immediately, so the present behaviour for the common case is pinned down.

@@ -2,8 +2,10 @@
  * Home tab for users without VIP: a two-column grid of past meal records under a banner header,
  * loaded through MealRecordAdapter with a MealRecordReq. Tapping a record opens its non-VIP food
  * detail, and tapping the banner opens the upgrade introduction. The grid reloads when it is first
- * built, on swipe refresh through the adapter, and whenever a local broadcast with
- * TAG_NONVIP_REFRESH_MEAL_RECORD arrives while the fragment is attached.
+ * built and on swipe refresh through the adapter. A local broadcast with
+ * TAG_NONVIP_REFRESH_MEAL_RECORD reloads it at once while the tab is shown and resumed; if the tab
+ * is hidden or the fragment is not resumed, the request is remembered and a single reload runs
+ * the next time the tab is on screen again, however many broadcasts arrived in between.
  */
 package com.fenbevia.jsq.concrete.main.nonvip;
 
@@ -43,12 +45,24 @@
      */
     public static final String TAG_NONVIP_REFRESH_MEAL_RECORD = "non_vip_refresh_meal_record";
     private MealRecordAdapter adapter;
+    /**
+     * Set when a refresh broadcast arrives while the tab is hidden or the fragment is not
+     * resumed. The owed reload runs once when the tab is on screen again.
+     */
+    private boolean pendingRefresh;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered in onAttach, before getView creates the adapter, so a
-            // broadcast in that gap finds adapter null and is ignored. The attached checks skip
-            // reloads for a fragment that is leaving its activity.
-            if (adapter != null && getActivity() != null && isAdded()) {
+            // broadcast in that gap finds adapter null and is ignored; getView loads the grid
+            // anyway, so nothing needs to be remembered. The attached checks skip reloads for a
+            // fragment that is leaving its activity.
+            if (adapter == null || getActivity() == null || !isAdded()) {
+                return;
+            }
+            if (isHidden() || !isResumed()) {
+                // Nobody can see the grid now; several broadcasts collapse into one later reload.
+                pendingRefresh = true;
+            } else {
                 adapter.startRefresh();
             }
         }
@@ -97,7 +111,34 @@
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
         adapter.startRefresh();
+        // This first load already covers any refresh that was requested while no view existed.
+        pendingRefresh = false;
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown while the activity is still paused, onResume pays the reload.
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload owed to broadcasts that arrived while the grid was out of sight, once.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && adapter != null && !isHidden()) {
+            pendingRefresh = false;
+            adapter.startRefresh();
+        }
     }
 
     @Override
@@ -112,5 +153,7 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getApp()).unregisterReceiver(receiver);
+        // A later attach builds a new view that reloads anyway, so a leftover request is dropped.
+        pendingRefresh = false;
     }
 }
